A loaded question response can only be asked for one particular action, displaysequencenode. Anyone who needs a different action has to take the whole array and search it themselves, repeating the empty checks and the case-insensitive name match. Let callers ask the response for the first action with any given name, getting null when there is none. The existing displaysequencenode lookup must keep giving the same results.

The response holds an array of LaunchActions, and getdisplaysequencenode is the only lookup by name over it. That method checks that the array is neither null nor empty, walks it in order and returns the first entry whose getAction value equals "displaysequencenode", ignoring case. The search itself is general, but the name is a literal inside the loop, so nothing else can use it. For any other action the way in is getActions, which hands back the raw array. The quiz presenter already takes that array and does its own null and length checks, so the need for a more direct way to reach an entry is real.

I want the name to become a parameter of a public method on the response, with getdisplaysequencenode calling it with its own literal. The alternative the code suggests is another fixed getter per action name, in the style of getdisplaysequencenode. That would copy the loop each time and force this class to know every name in advance. Leaving the old loop in place beside a general one would also work, but then two copies of the same matching rule could drift apart. Delegating keeps one rule: first match wins, case is ignored.

Take a response whose two actions are named "message" and "DisplaySequenceNode". Today getdisplaysequencenode skips the first and returns the second, and there is no call that returns the first by its name. Afterwards getdisplaysequencenode still returns the second entry, while asking for "MESSAGE" returns the first and asking for "feedback" returns null. With a null or empty array, both the old and the new lookup return null.

Some edges deserve care. An entry whose own name is null must go on being skipped, so the comparison has to be called on the requested name with the entry's name as the argument; equalsIgnoreCase then answers false for null. The consequence is that a null requested name would throw once there is an entry to compare, so I mark the parameter @NonNull, which the file already uses, instead of inventing a meaning for it. A null element inside the array fails today when getAction is called on it, and I leave that alone, since it is a separate question from looking up by name. When several actions share a name, only the first is returned, and the Javadoc should say so, because a caller wanting all of them still needs getActions.

No existing caller has to change: getdisplaysequencenode keeps its name, return type and results, and getActions still returns the stored array. The addition is a method, not a field, so what Gson reads from the server is unaffected. A test should pin down a match in differing case, the first of two entries with the same name, null for an unknown name and for a null or empty array, an unnamed entry being passed over, and getdisplaysequencenode returning the same object as the general lookup for that name.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Gets the first action with the given name.
+     *
+     * @param actionName the name of the action, compared ignoring case
+     * @return the first matching action, or null when there is none
+     */
+    @SuppressWarnings("WeakerAccess")
+    public LaunchActions getActionByName(@NonNull String actionName) {
+        // Returns null when actions is null, empty or has no such entry. An entry with a null
+        // name never matches, because equalsIgnoreCase returns false for null.
+        if (this.actions != null && this.actions.length > 0) {
+            for (LaunchActions action : this.actions) {
+                if (actionName.equalsIgnoreCase(action.getAction())) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets session.
      *
      * @return the session
@@ -91,17 +111,8 @@
      */
     @SuppressWarnings("WeakerAccess")
     public LaunchActions getdisplaysequencenode() {
-        // Returns the first action whose name equals displaysequencenode, ignoring case. Returns
-        // null when actions is null, empty or has no such entry. A null action name never matches,
-        // because equalsIgnoreCase returns false for null.
-        if (this.actions != null && this.actions.length > 0) {
-            for (LaunchActions actions : this.actions) {
-                if ("displaysequencenode".equalsIgnoreCase(actions.getAction())) {
-                    return actions;
-                }
-            }
-        }
-        return null;
+        // Returns null when there is no action with this name.
+        return getActionByName("displaysequencenode");
     }
 
     /**
